A long board title breaks the toolbar. The title claims as much of the row's width as it wants and wraps onto further lines. The clock and the buttons get only what remains, which can be nothing, so staff lose refresh, history and the other controls because of a name.

The clock and buttons should always get their room first. The title should stay on one line in the remaining width, end in an ellipsis when cut, and keep a small gap before the clock. The clock should stay on one line too. Titles that fit comfortably should look and respond to taps as they do now.

The toolbar is a Row whose first child is the title Text, followed by a Spacer with weight(1f), the clock and the buttons. The title has no weight, no line limit and no overflow setting. Row measures its unweighted children in order, giving each one the width that the earlier ones left, and shares out the remainder among weighted children only afterwards. The title is therefore served first and may take everything.

The spacer looks as if it protects the right-hand side, but it only distributes width that is left over once all the unweighted children have been measured. With a short title it pushes the clock and buttons to the end as intended. With a long one there is nothing left over, the spacer becomes zero wide, and the clock and buttons have already been measured against almost no width. The title also wraps at 22.sp, so the bar grows taller as its controls vanish.

Take a row 600 dp wide, with 576 dp inside the horizontal padding, and suppose the clock and buttons together need 300 dp. A title that needs 700 dp on one line currently takes all 576 dp, wraps onto a second line and leaves the clock and the refresh button nothing. Once the weight sits on the title's side, the clock and buttons are measured first and get their 300 dp. The title area is 276 dp, of which 264 dp is for text after a 12 dp gap, and the title ends in an ellipsis.

A short title must not move anything. If it needs 150 dp in the same row, the spacer today gets 126 dp and the clock starts 276 dp in. With the new arrangement the title area is 276 dp wide, the text sits at its start, and the clock starts at the same 276 dp. The one narrow band that differs is a title that fits today but comes within 12 dp of the clock: it is now shortened slightly. I accept that, because a title running straight into the time is hard to read.

The obvious smaller fix is to put weight(1f, fill = false) on the title and keep the spacer. That does not work well. Two children of equal weight split the free width in half, so the title would be cut at 138 dp in the example while the spacer held another 138 dp of empty room. A shorter title would not hand its unused share to the spacer either, so the buttons would drift away from the right end. One weighted child that does both jobs avoids this, which is why the spacer goes.

A fixed maximum width for the title is the other candidate. It would need a number that suits every screen and every combination of buttons, and the row's contents vary with the state passed in. Letting the title have whatever the rest does not need requires no such number and follows the actual width.

Putting the weight directly on the title Text would stretch its clickable area across the empty space, and taps between the title and the clock would start calling onTitleTap. Those taps do nothing now, and since repeated taps on the title ask for the PIN while locked, I do not want to widen that target. So the weight goes on a surrounding Box, and the clickable modifier stays on the Text inside it. Each tap still calls onTitleTap once, and the counting remains with the callback.

The clock gets a one-line limit and no soft wrapping. It is now measured ahead of the title, so it normally has ample width, but a time containing a space could still break in a tight row and make the bar taller. A title containing a line break will now show only its first line, which follows from the one-line rule. Semantics still carry the complete title, so a screen reader should read it in full.

There is a limit I am leaving alone. If the clock and buttons alone fill the row, the title shrinks to nothing. That is the right order of sacrifice for a bar whose purpose is its controls, and hiding the clock to save the title would be a separate decision. The signature of f stays as it is, so the call from KdsScreen needs no adjustment. The title moves into a small private composable to keep the body of f readable.

A layout test should compose the toolbar at a fixed width with a very long title and check that the clock and refresh button keep the bounds they have with a short one, and that the bar's height is the same in both cases. It should also click the shortened title and expect one onTitleTap call, then click the empty space beside a short title and expect none. The short-title case matters as much as the long one, since that is what most boards probably show.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.ui.ToolbarContent
@@ -53,8 +56,35 @@
     }
 
     /**
+     * The title on a single line, in the width that the unweighted children of the row leave. A
+     * title that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun RowScope.ToolbarTitle(title: String, titleColor: Long, onTitleTap: z2.a_2) {
+        // The weight sits on the box and not on the text, so the empty width beside a short title
+        // does not react to taps. The end padding keeps a cut title off the clock.
+        Box(
+            Modifier.weight(1f).padding(end = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // Only the title text is clickable, and each tap calls onTitleTap once; any tap
+            // counting belongs to the callback.
+            Text(
+                title,
+                Modifier.clickable { onTitleTap.invoke() },
+                color = color(titleColor),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
      * Title (tapped five times while locked it asks for the PIN), clock, and the buttons: refresh,
-     * history, sound, kiosk, and while locked the kiosk exit.
+     * history, sound, kiosk, and while locked the kiosk exit. When the row is too narrow for
+     * everything, the title is the part that gets cut.
      */
     @JvmStatic
     fun f(
@@ -68,13 +98,17 @@
             modifier.a.fillMaxWidth().background(color(AppColors.toolbar)).padding(horizontal = 12.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) { CompositionLocalProvider(LocalContentColor provides color(AppColors.toolbarContent)) {
-            // Only the title text is clickable, and each tap calls onTitleTap once; any tap
-            // counting belongs to the callback.
-            Text(title, Modifier.clickable { onTitleTap.invoke() }, color = color(titleColor), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            // The weighted spacer takes all free width, pushing the clock and the buttons to the
-            // right end.
-            Spacer(Modifier.weight(1f))
-            Text(clock, color = color(AppColors.toolbarContent))
+            // The title is the only weighted child, so the row measures it last: the clock and the
+            // buttons get their width first, and the title area takes the rest and pushes them to
+            // the right end.
+            ToolbarTitle(title, titleColor, onTitleTap)
+            // The clock never wraps, so it cannot make the toolbar taller.
+            Text(
+                clock,
+                color = color(AppColors.toolbarContent),
+                maxLines = 1,
+                softWrap = false,
+            )
             IconButton({ onRefresh.invoke() }, content = slot(ToolbarLambdas.refreshLambda))
             IconButton({ onHistory.invoke() }, content = slot(ToolbarLambdas.historyLambda))
             IconButton({ onMute.invoke() }, content = slot(N.b_2(false, 11, ToggleIconContent(isMuted, 0))))
